The byte readers for camera replies only ever read from the start of the array they are given. To get a field out of the middle of a reply, such as the index, total and packet type in the event list reply, a caller first has to copy that slice into a small buffer of its own and then call the reader on it. We want the little-endian int and short readers, and the zero-terminated text reader, to read a field directly at a given position inside a whole reply. Text reads should also stop at the end of a fixed-length field. Existing calls must behave exactly as they do today.

Today `bytes2int` and `bytes2short` loop over indices 0 up to `Math.min(4, b.length)` or `Math.min(2, b.length)`. They mask each byte to 0..255 and shift it by `8 * i`. `byteArrayToString` counts bytes from index 0 until the first zero or the end of the array, then decodes that prefix as UTF-8. All three assume the field starts at index 0 of the array. None of them can stop a text field before the end of the array.

Camera replies are flat structs with fields at fixed offsets. The event list code reads `index` and `total` with the same `buffer4` and `packType` from `buffer2`. So it probably copies each four- or two-byte slice out of the reply into those scratch arrays before every call. That copying exists only because the readers have no notion of position. It is also an easy place to get an offset or a length wrong. Text is worse: a fixed-width name field inside a larger reply that happens to fill its whole width has no terminating zero. The current text reader would then run on into the next field.

I want an offset-taking form of each reader: `bytes2int(b, offset)`, `bytes2short(b, offset)` and `byteArrayToString(b, offset, maxLen)`. The existing one-argument methods stay with the same names and contracts. They simply delegate with offset 0, and for text with an unlimited length. This keeps every present call compiling and returning what it returns today, and leaves one loop per reader instead of two copies of the masking logic.

I do not want to change the existing signatures or give them different meaning. Other screens call them with whole arrays such as `respData`, `res`, `ap.ssid` and `info.UID`. Anything that moved their starting point or trimmed their output would be a silent behaviour change. A ByteBuffer-based rewrite would also be possible. But the short-array behaviour, where missing high bytes read as 0, is part of the current contract and ByteBuffer would throw instead. I would rather keep the hand-rolled loop and just add an offset to it.

For the numeric readers the count of bytes becomes `Math.min(4, b.length - offset)`, or `Math.min(2, b.length - offset)` for shorts. This keeps the current rule at any position: bytes past the end of the array count as zero. An offset at or past the end makes the count zero or negative, so the loop does not run and the result is 0. With offset 0 the expression is exactly the old one, so the delegating methods are bit-for-bit identical. A null array still throws NullPointerException from `b.length`, as now. A negative offset would index before the array and throw ArrayIndexOutOfBoundsException. I document that the offset must not be negative rather than adding a separate check.

An example for ints: given {0x01, 0x02, 0x03, 0x04, 0x05}, `bytes2int(b)` gives 0x04030201 today and still does. `bytes2int(b, 1)` gives 0x05040302, a value that today would need a copy of bytes 1..4 first. With offset 3 the loop reads only 0x04 and 0x05 and gives 0x0504 = 1284, the same as the old reader on a two-byte array {0x04, 0x05}. For shorts, {0x00, 0xFF, 0xFF} at offset 1 gives -1, because the final cast to short still keeps the sign.

For text, `byteArrayToString(b, offset, maxLen)` returns "" when the buffer is null, when the offset is at or past the end, or when `maxLen` is zero or less. Otherwise the field ends at `offset + Math.min(maxLen, b.length - offset)`. Taking the minimum first matters. The one-argument form passes `Integer.MAX_VALUE`, and adding that to any non-zero offset directly would overflow to a negative end. With the minimum the end never exceeds `b.length`. The counting loop then stops at the first zero or at that end, whichever comes first. The UTF-8 decode, and the default-charset fallback, start at `offset` instead of 0.

Another example: with {'a', 'b', 0, 'c', 'd'}, `byteArrayToString(b)` still gives "ab". `byteArrayToString(b, 3, 2)` gives "cd", ending at the field end because there is no zero. `byteArrayToString(b, 0, 1)` gives "a" even though the zero comes later. An empty array used to give "" through `new String(b, 0, 0)`. It now gives "" through the `offset >= b.length` guard, so that case is unchanged. A null buffer gives "" through the same guard, which matches the existing null comment. I move that comment along with the check.

The doc comments need updating. The old javadoc on each one-argument method stays true as written. The example comment inside the int loop must now talk about byte `offset+i`. The file header and the class javadoc say the helpers read from camera replies; I extend them to say fields can be read at an offset inside a whole reply, so the header does not undersell the class. The version check and the recording-name helper have nothing to do with positions and stay as they are.

Nothing else in the program has to change for this to be safe. Callers keep their current calls and can move to the offset forms one at a time. The event list parsing is the obvious first candidate, since it would no longer need `buffer4` and `buffer2`. No wire format, stored data or file name changes. Only the way bytes already received are read is affected.

A test should pin the equivalence first: for a handful of arrays of lengths 0 to 5, each one-argument reader must equal its offset form at offset 0. Then the new cases. An int read at a middle offset, as above. A read that runs off the end and fills with zeros. An offset equal to the length, giving 0. A short with both bytes 0xFF at a non-zero offset, giving -1. For text: a field cut by `maxLen` with no zero, a zero inside the field, an offset past the end, `maxLen` of 0, and `Integer.MAX_VALUE` as `maxLen` with a non-zero offset to show there is no overflow.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for reading little-endian numbers and zero-terminated text from camera replies,
+ * Static helpers for reading little-endian numbers and zero-terminated text from camera replies
+ * (from the start of a buffer or at any offset inside a whole reply),
  * for comparing a firmware version string with AUDIO_MIN_VERSION, and for naming new recordings.
  */
 package com.dorvania.util;
@@ -11,6 +12,8 @@
 
 /**
  * Byte and naming helpers for the camera replies and the recorded files.
+ * The byte readers take an optional offset so that a field can be read straight out of a
+ * whole reply without copying it into a buffer of its own first.
  */
 public class AntsUtil {
 
@@ -23,11 +26,21 @@
 	 * Reads a little-endian int from the first 4 bytes (fewer when the array is shorter).
 	 */
 	public static int bytes2int(byte[] b) {
+		return bytes2int(b, 0);
+	}
+
+	/**
+	 * Reads a little-endian int from the 4 bytes starting at offset. Bytes past the end of the
+	 * array count as 0, so a field cut short by the end of the reply reads like the short form
+	 * above, and an offset at or past the end gives 0. The offset must not be negative.
+	 */
+	public static int bytes2int(byte[] b, int offset) {
 		int value = 0;
-		int n = Math.min(4, b.length);
+		int n = Math.min(4, b.length - offset);
 		for (int i = 0; i < n; i++) {
-			// Byte i is masked to 0..255 and shifted by 8*i, e.g. {0x01, 0x02} gives 0x0201 = 513.
-			value |= (b[i] & 0xFF) << (8 * i);
+			// Byte offset+i is masked to 0..255 and shifted by 8*i, e.g. {0x01, 0x02} at offset 0
+			// gives 0x0201 = 513.
+			value |= (b[offset + i] & 0xFF) << (8 * i);
 		}
 		return value;
 	}
@@ -36,10 +49,18 @@
 	 * Reads a little-endian short from the first 2 bytes.
 	 */
 	public static short bytes2short(byte[] b) {
+		return bytes2short(b, 0);
+	}
+
+	/**
+	 * Reads a little-endian short from the 2 bytes starting at offset. Bytes past the end of the
+	 * array count as 0, and an offset at or past the end gives 0. The offset must not be negative.
+	 */
+	public static short bytes2short(byte[] b, int offset) {
 		int value = 0;
-		int n = Math.min(2, b.length);
+		int n = Math.min(2, b.length - offset);
 		for (int i = 0; i < n; i++) {
-			value |= (b[i] & 0xFF) << (8 * i);
+			value |= (b[offset + i] & 0xFF) << (8 * i);
 		}
 		// The cast keeps the sign: {0xFF, 0xFF} gives -1.
 		return (short) value;
@@ -49,19 +70,31 @@
 	 * Text of a zero-terminated byte buffer: the bytes before the first 0 (all of them if there is none).
 	 */
 	public static String byteArrayToString(byte[] b) {
+		return byteArrayToString(b, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Text of a zero-terminated field of at most maxLen bytes starting at offset: the bytes before
+	 * the first 0, the end of the field or the end of the array, whichever comes first. A null
+	 * buffer, an offset at or past the end, or a maxLen of 0 or less gives empty text. The offset
+	 * must not be negative.
+	 */
+	public static String byteArrayToString(byte[] b, int offset, int maxLen) {
 		// A null buffer gives empty text instead of throwing.
-		if (b == null) {
+		if (b == null || offset >= b.length || maxLen <= 0) {
 			return "";
 		}
+		// Math.min keeps offset + maxLen from overflowing when maxLen is Integer.MAX_VALUE.
+		int end = offset + Math.min(maxLen, b.length - offset);
 		int len = 0;
-		while (len < b.length && b[len] != 0) {
+		while (offset + len < end && b[offset + len] != 0) {
 			len++;
 		}
 		try {
-			return new String(b, 0, len, "UTF-8");
+			return new String(b, offset, len, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			// The platform's default charset is used if UTF-8 were not available.
-			return new String(b, 0, len);
+			return new String(b, offset, len);
 		}
 	}
 
